On a sticker, background or animoji page, tapping an item that is not downloaded while another download from the same page is still running does nothing. The tap is silently thrown away, so the user has to wait and tap again. Instead, those taps should be remembered and downloaded one at a time, in the order they were tapped.

Only the item the user tapped last should be selected and applied when its download finishes, so earlier queued items do not flicker through the preview. Tapping an already downloaded item in the meantime should stay the final choice. A single tap with nothing running must behave exactly as it does today.

Today the click listener has three branches. An undownloaded item with no download running goes to downloadFaceSticker. An undownloaded item while `isDownload` is true falls through and nothing happens. A downloaded item broadcasts `BROADCAST_DOWNLOADED` with its id and calls `onDataSelectedListener`. The field comment on `isDownload` states the middle case outright: further taps on undownloaded items of this page are ignored until the running download ends.

Downloads over a mobile connection take a while. A user who browses the grid and taps a second sticker gets no feedback at all, not even a toast. That is the gap I want to close.

The straightforward fix is to remember those taps. I keep a queue of Data ids in tap order in an `ArrayDeque<Long>`, and when the running download ends, I start the next one. I store ids rather than the Data objects. The receiver reassigns `datas` on every broadcast, so ids are the stable handle. Each queued item is looked up again in the current `datas` when its turn comes, through a small `indexOfData` helper that returns -1 when the id is no longer in this page's list. That index doubles as the position passed to `adapter.setDownloading`. It is probably the adapter position too, since the receiver hands the same `datas` to `adapter.setListFaceSticker`.

I considered running several downloads at once instead of queueing them. The adapter only exposes `setDownloading(int)` with a single position, and -1 clears it. Parallel downloads would mean several tiles claiming to download with only one marked. Running them one after another keeps the single mark honest, and each DownloadData task runs exactly as it does now.

The harder question is what to broadcast. Today every success sends the broadcast and calls the listener, which selects the item on every resumed page and probably applies it in the camera preview. If I kept that for queued items, tapping A, B and C in a row would apply A, then B, then C as each arrives, and the preview would jump around. I add an `idToSelectAfterDownload` field instead. Every tap on an undownloaded item sets it to that item's id, including a tap that lands in the queue or hits the item already downloading. On success, the broadcast and callback fire only when the finished item's id matches it, and then the field resets to 0.

A tap on an item that is already downloaded sets the field to 0 before it broadcasts. The user has made a newer choice, and a download finishing later must not override it. Using 0 as "nothing pending" matches the receiver, which already reads 0 when the extra is absent.

Here is one example on a sticker page. The user taps A, id 5, at position 2, and then B, id 9, at position 4 while A downloads. Under the present lines the second tap is dropped. A finishes, the broadcast carries 5, A is selected, and B stays undownloaded. Under the new lines B's id 9 is queued and the target becomes 9. A finishes, is stored in Realm via `updateData` and redrawn, but no broadcast goes out because 5 differs from 9. B then starts with its tile marked at the index where id 9 sits in `datas`. When it succeeds, the broadcast carries 9 and the listener receives B.

With a single tap and nothing running, the target equals the finished id, so the result is exactly today's behaviour.

Duplicates need a rule. A tap on the item currently downloading, or on one already queued, must not queue it twice. I track the running id in `downloadingId`, set when a download starts and reset to 0 on success and on failure. The listener only adds an id when it differs from `downloadingId` and is not already in the queue. Such a repeated tap still moves the selection target to that item, which matches the intent of "last tapped wins". If the user taps A, then B, then A again while A is still running, A ends up selected when it finishes. B still downloads afterwards, but B is not applied.

Failure keeps its toast and clears the flag and tile mark as now. Then the queue moves on, because one broken link should not strand the items tapped after it. If the failed item was the selection target, nothing gets selected afterwards, which is the honest outcome.

The existing guard against a fragment that has left its activity stays. In that case I also clear the queue, because there is no screen left to select on and no reason to keep downloading for a gone page. I do the same in `onFailure` when `getActivity()` is null.

Connectivity also needs a rule. `downloadFaceSticker` already refuses to start offline and shows the `no_internet` toast. Now it may be entered from the queue as well as from a tap. When it finds no connection, I clear the whole queue. Otherwise each remaining item would retry and toast in turn, and continuing later would need a connectivity listener this class does not have.

When the next item is pulled from the queue, its id may have left this page's list, or the item may already be marked downloaded. The helper skips such ids and takes the next one. It stops after handing exactly one item to `downloadFaceSticker`, so `isDownload` is true again before control returns unless that call found no connection.

Some things stay the same. The broadcast action, the `ID_DATA_SELECTED` extra, the constructor and the `OnDataSelectedListener` interface do not change. The pager adapter and the camera preview activity keep compiling, and the test that builds a `BROADCAST_DOWNLOADED` intent keeps working. The differences a caller can observe are that `onDataSelected` is now called for a queued item the user tapped last, and is no longer called for a download that finishes after the user has tapped something else. Previously that second tap could not happen for undownloaded items, and for downloaded items the callback already fired on the tap itself. The header comment and the comments on `isDownload`, the click branches, the offline path and the detached-fragment guard describe the old dropping behaviour, so I rewrite them.

A test should tap two undownloaded items while the first is running. It should assert that both end up downloaded in Realm, in tap order, and that only the second id is broadcast. A second test should tap a downloaded item while a queued download is pending and check that the finishing download sends no broadcast. Others should cover a repeated tap on the running item, a failure in the middle of the queue that still starts the next item, and the offline case that empties the queue.

@@ -2,8 +2,10 @@
  * Shows one page of Realm-backed content in a five-column grid; the position given at construction
  * picks stickers, backgrounds, animoji or downloaded items. Tapping a downloaded item broadcasts
  * its id and passes it to OnDataSelectedListener. Tapping one not yet downloaded starts a
- * DownloadData task; on success the item is marked downloaded in Realm and the same broadcast and
- * callback follow. Every instance listens for that broadcast between onResume and onPause, then
+ * DownloadData task, or queues it while this page already runs one; queued items download one at
+ * a time in tap order. Each success marks the item downloaded in Realm, and the same broadcast and
+ * callback follow for the last undownloaded item tapped, unless a downloaded item was tapped
+ * since. Every instance listens for that broadcast between onResume and onPause, then
  * reloads its query and highlights the id, so all resumed pages show the same selection.
  */
 package com.solnenor.camera366.fragment;
@@ -33,6 +35,7 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 @SuppressLint("ValidFragment")
@@ -52,9 +55,22 @@
     private RealmResults<Data> datas;
     /**
      * True while this instance runs a download; further taps on undownloaded items of this page
-     * are ignored until it ends.
+     * are queued and downloaded one after another once it ends.
      */
     private boolean isDownload;
+    /**
+     * Id of the item being downloaded, or 0 while none is.
+     */
+    private long downloadingId;
+    /**
+     * Ids of undownloaded items tapped while a download ran, oldest first.
+     */
+    private final ArrayDeque<Long> pendingDownloads = new ArrayDeque<>();
+    /**
+     * Id of the last undownloaded item the user tapped; only its download ends in the broadcast
+     * and the callback. 0 once that happened or the user picked an already downloaded item.
+     */
+    private long idToSelectAfterDownload;
     private TextView tvMess;
     /**
      * Extra space below the last grid row, applied as RecyclerView bottom padding.
@@ -149,12 +165,18 @@
         @Override
         public void onClickFaceSticker(final Data data, int pos) {
             // Three cases: not downloaded and no download running starts one; not downloaded while
-            // one runs does nothing; already downloaded broadcasts and notifies at once.
+            // one runs joins the queue; already downloaded broadcasts and notifies at once.
             if (!data.isDownload()) {
+                // The latest tap decides which finished download gets selected.
+                idToSelectAfterDownload = data.getId();
                 if (!isDownload) {
                     downloadFaceSticker(data, pos);
+                } else if (data.getId() != downloadingId && !pendingDownloads.contains(data.getId())) {
+                    pendingDownloads.add(data.getId());
                 }
             } else {
+                // Picking a downloaded item overrides any selection still waiting on a download.
+                idToSelectAfterDownload = 0;
                 // This fragment's own receiver also gets the broadcast while resumed, so the item
                 // is highlighted here as well.
                 Intent i = new Intent(BROADCAST_DOWNLOADED);
@@ -166,9 +188,11 @@
     };
 
     private void downloadFaceSticker(final Data data, int pos) {
-        // Offline, only a toast is shown, and neither the flag nor the tile changes.
+        // Offline, only a toast is shown, the queue is dropped, and neither the flag nor the tile
+        // changes.
         if (ConnectivityReceiver.isConnected()) {
             isDownload = true;
+            downloadingId = data.getId();
             // Marks the tile at pos as downloading; -1 clears the mark on both success and
             // failure.
             adapter.setDownloading(pos);
@@ -176,34 +200,79 @@
                 @Override
                 public void onSuccess(String unzipPath) {
                     isDownload = false;
+                    downloadingId = 0;
                     adapter.setDownloading(-1);
                     // Stores the unzip path, the downloaded flag and the current time in
                     // milliseconds for this id.
                     RealmController.getInstance().updateData(data.getId(), unzipPath, true, Calendar.getInstance().getTimeInMillis());
                     adapter.notifyDataSetChanged();
                     // A fragment that left its activity before the download ended has no screen
-                    // to select the item on.
+                    // to select the item on, and drops the rest of its queue.
                     if (getActivity() == null) {
+                        pendingDownloads.clear();
                         return;
                     }
-                    Intent i = new Intent(BROADCAST_DOWNLOADED);
-                    i.putExtra(ID_DATA_SELECTED, data.getId());
-                    getActivity().sendBroadcast(i);
-                    onDataSelectedListener.onDataSelected(data);
+                    // Items the user tapped past are only stored; the last tapped one is selected.
+                    if (data.getId() == idToSelectAfterDownload) {
+                        idToSelectAfterDownload = 0;
+                        Intent i = new Intent(BROADCAST_DOWNLOADED);
+                        i.putExtra(ID_DATA_SELECTED, data.getId());
+                        getActivity().sendBroadcast(i);
+                        onDataSelectedListener.onDataSelected(data);
+                    }
+                    startNextPendingDownload();
                 }
 
                 @Override
                 public void onFailure() {
-                    // Clears the flag so the user can tap to try again.
+                    // Clears the flag so the user can tap to try again, then moves on to the
+                    // next queued item.
                     isDownload = false;
+                    downloadingId = 0;
                     adapter.setDownloading(-1);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
+                        startNextPendingDownload();
+                    } else {
+                        pendingDownloads.clear();
                     }
                 }
             }).execute();
         } else {
+            pendingDownloads.clear();
             Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts the oldest queued item that is still in this page's list and not yet downloaded;
+     * queued ids that no longer qualify are dropped.
+     */
+    private void startNextPendingDownload() {
+        while (!pendingDownloads.isEmpty()) {
+            long id = pendingDownloads.poll();
+            int index = indexOfData(id);
+            if (index == -1) {
+                continue;
+            }
+            Data next = datas.get(index);
+            if (next.isDownload()) {
+                continue;
+            }
+            downloadFaceSticker(next, index);
+            return;
+        }
+    }
+
+    /**
+     * Position of the item with this id in the current list, or -1 when it is not there.
+     */
+    private int indexOfData(long id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
